Reading single-bit pixel data (bit-packed overlays and one-bit images) is slow for large frames. For every output bit, the three bit-expansion readers recompute the packed byte index and the bit index with long division and modulo on the absolute bit position. They also reload the packed byte once per bit. These methods run once per pixel of every bit-packed frame.

The expansion should do constant work per packed byte instead, with only cheap per-bit work. Results, buffer contents, in-place behaviour for byte buffers and exceptions must stay exactly as they are today.

The three methods `readBitsAsBytes`, `readBitsAsShorts` and `readBitsAsInts` share one pattern. They compute `firstByte = pos / 8`, read the packed bytes through `readBytes`, and then walk the output from the last bit down to the first. For every output slot `len`, the loop evaluates `(pos + len) / 8 - firstByte` to find the packed byte and `(pos + len) % 8` to index `BitMasks.masks`. Both are 64-bit operations on the absolute bit position, followed by a narrowing cast, and the packed byte is fetched again from the array for each of its eight bits. For a one-bit frame of a few million pixels, that is millions of long divisions and remainders plus redundant array loads, all in the innermost loop.

None of that work is needed per bit. With `start = pos % 8`, the absolute position `pos + n` is `8 * firstByte + start + n`. So the packed byte offset relative to `firstByte` is just `(start + n) >>> 3` and the bit index is `(start + n) & 7`, both plain int operations. A relative bit index `bit = start + n` can also be decremented in step with `n`. Then the only per-bit work is one mask lookup, one AND and one store. The packed byte is loaded once into a local and reused for all of its bits that fall inside the requested range.

I structure the new loop as an outer loop over packed bytes and an inner loop over bits, both from the end. The outer step sets `bit = start + n`, loads `v` from packed byte `bit >>> 3`, and sets the lower limit `low = max(bit & ~7, start)`. The inner loop then runs `bit` and `n` down together until `bit` falls below `low`. Because `bit - n` equals `start` throughout, the outer loop ends with `n == -1` exactly when the inner loop reaches `low == start`. The mask index stays `bit & 7`, which equals the former `(pos + len) % 8` for any non-negative position. So `BitMasks.masks` is consulted with the same indices as before, and I make no assumption about its bit order.

In-place expansion in `readBitsAsBytes` has to stay safe, because packed and expanded data share `b`. Today that holds because the loop runs backwards. With the per-byte loop, the packed byte is copied into `v` before any slot of that byte is written. For packed byte `k >= 1`, the smallest slot written is `8k - start`, which is at least `8k - 7` and so at least `k`. No packed byte still to be read is overwritten. Packed byte 0 is the last one read and is already held in `v`. I keep the existing comment about running from the end and adjust it to say the expansion proceeds one packed byte at a time.

I keep the backward order for the short and int variants as well, although they expand from a separate `bytes` array and could go forwards. The reason is observable behaviour. If a caller passes a destination array that is too short, the current code fails on its very first store, at the highest index, before anything is written. A forward loop would fill part of the array and then throw. Keeping the order means the same exception at the same moment with the same array contents.

The packed byte count is computed three times today as `(int) ((pos + len - 1) / 8 - firstByte + 1)`. Substituting `pos = 8 * firstByte + start` turns this into `(start + len + 7) >>> 3`. I move that into a small private static helper and compute it in long arithmetic, so that `start + len + 7` cannot overflow for a huge `len`. The result is identical for every valid input, and `readBytes` receives exactly the same arguments as before.

I considered reusing a scratch buffer across calls to avoid the `new byte[...]` in the short and int variants. The allocation is once per call, not per bit, and the cost that matters is in the loop. A retained buffer would also keep memory alive for the lifetime of the stream, so I leave the allocation alone.

Take `pos = 10`, `len = 8`. Under the present lines, `firstByte` is 1 and two bytes are read. Each of the eight iterations performs a long division and a long remainder on values 17 down to 10, giving packed offsets 1, 1, 0, 0, 0, 0, 0, 0 and mask indices 1, 0, 7, 6, 5, 4, 3, 2. Under the new lines, `start` is 2 and the helper gives `(2 + 8 + 7) >>> 3 = 2` bytes. The first outer step has `bit = 9`, loads packed byte 1 and sets `low = 8`, writing slots 7 and 6 with mask indices 1 and 0. The second step has `bit = 7`, loads packed byte 0 and sets `low = 2`, writing slots 5 down to 0 with mask indices 7 down to 2. The slots and masks match the old ones exactly, but there are only two packed loads and no divisions.

Take also `pos = 16`, `len = 1`: `start` is 0, one byte is read, and a single outer step with `bit = 0` and `low = 0` writes slot 0 with mask index 0. Previously this was `(16 / 8) - 2 = 0` and `16 % 8 = 0`, so the result is the same. The `len == 0` early return and the `bitOffset` reset are untouched in all three methods.

A test should compare the three methods against a straightforward per-bit reference over many combinations of `pos % 8` from 0 to 7 and lengths crossing zero, one and several byte boundaries. It should cover non-zero `off` values and a stream with `swapBytes` set, since `readBytes` then reorders the packed bytes. It should also check that an undersized destination still throws before any element is written.

@@ -197,13 +197,19 @@
             return;
         bitOffset = 0;
         // pos 10 and len 8 span bits 10..17, so bytes 1..2 are read. Expansion runs from the end,
-        // so each packed byte is read before its slot is overwritten.
+        // one packed byte at a time, and each packed byte is loaded before its slots are
+        // overwritten.
         long firstByte = pos / 8;
-        readBytes(firstByte, b, off, (int) ((pos + len - 1) / 8 - firstByte + 1));
-        len--;
-        for (; len >= 0; len--)
-            b[off + len] = (b[off + (int) ((pos + len) / 8 - firstByte)]
-                    & BitMasks.masks[(int) ((pos + len) % 8)]) == 0 ? (byte) 0 : 1;
+        int start = (int) (pos % 8);
+        readBytes(firstByte, b, off, packedLength(start, len));
+        int n = len - 1;
+        while (n >= 0) {
+            int bit = start + n;
+            int v = b[off + (bit >>> 3)];
+            int low = Math.max(bit & ~7, start);
+            for (; bit >= low; bit--, n--)
+                b[off + n] = (v & BitMasks.masks[bit & 7]) == 0 ? (byte) 0 : 1;
+        }
     }
 
     public final void readBitsAsShorts(long pos, short[] s, int off, int len) throws IOException {
@@ -211,12 +217,17 @@
             return;
         bitOffset = 0;
         long firstByte = pos / 8;
-        byte[] bytes = new byte[(int) ((pos + len - 1) / 8 - firstByte + 1)];
+        int start = (int) (pos % 8);
+        byte[] bytes = new byte[packedLength(start, len)];
         readBytes(firstByte, bytes, 0, bytes.length);
-        len--;
-        for (; len >= 0; len--)
-            s[off + len] = (bytes[(int) ((pos + len) / 8 - firstByte)]
-                    & BitMasks.masks[(int) ((pos + len) % 8)]) == 0 ? (short) 0 : (short) 1;
+        int n = len - 1;
+        while (n >= 0) {
+            int bit = start + n;
+            int v = bytes[bit >>> 3];
+            int low = Math.max(bit & ~7, start);
+            for (; bit >= low; bit--, n--)
+                s[off + n] = (v & BitMasks.masks[bit & 7]) == 0 ? (short) 0 : (short) 1;
+        }
     }
 
     public final void readBitsAsInts(long pos, int[] i, int off, int len) throws IOException {
@@ -224,12 +235,25 @@
             return;
         bitOffset = 0;
         long firstByte = pos / 8;
-        byte[] bytes = new byte[(int) ((pos + len - 1) / 8 - firstByte + 1)];
+        int start = (int) (pos % 8);
+        byte[] bytes = new byte[packedLength(start, len)];
         readBytes(firstByte, bytes, 0, bytes.length);
-        len--;
-        for (; len >= 0; len--)
-            i[off + len] = (bytes[(int) ((pos + len) / 8 - firstByte)]
-                    & BitMasks.masks[(int) ((pos + len) % 8)]) == 0 ? 0 : 1;
+        int n = len - 1;
+        while (n >= 0) {
+            int bit = start + n;
+            int v = bytes[bit >>> 3];
+            int low = Math.max(bit & ~7, start);
+            for (; bit >= low; bit--, n--)
+                i[off + n] = (v & BitMasks.masks[bit & 7]) == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Returns the number of packed bytes holding len bits, the first of them at bit start of the
+     * first byte.
+     */
+    private static int packedLength(int start, int len) {
+        return (int) ((start + (long) len + 7) >>> 3);
     }
 
     // Information
